Assigning one of the card's variables from Kotlin by its plain name, such as binding.enabled = true or binding.partnerItem = item, only overwrites a public field. The setter never runs, so the card is not told that anything changed and can go on showing the previous partner's data. The variables affected are enabled, textCallback, partnerItem, detail and itemCallback. Assignments under these names should take the same update path as the setters, and reading them from Kotlin must keep working. Code outside the binding package and its subclasses should no longer be able to store a value directly.

The five variables enabled, textCallback, partnerItem, detail and itemCallback are each declared as a public, non-final field whose name is exactly the variable name. Beside each there is an abstract setter, and the only getter next to it carries a different name: getScrapped returns enabled, getItemClickAction returns textCallback, getItem returns partnerItem, getReviewCount returns detail and getScrapClickAction returns itemCallback. From Java that is untidy but harmless, because a Java caller has to choose visibly between a field write and a setter call.

From Kotlin the choice is not visible. Kotlin builds a synthetic property only when a getter exists, and even then an accessible Java field of the same name wins over it. So binding.detail = "12" compiles to a plain store into the field. The setter is abstract here and its real work lives in the concrete class, so whatever that class does to mark the card for rebinding is skipped. The value is in memory and nobody has announced it.

This matters because the users of this type are Kotlin. Both PartnerListViewHolder and PartnerCardViewHolder take an ItemPartnerListPagerItemBinding, and PartnerListPagerItemBinding overrides all the setters as final methods. The comments tie the second set of names to the first holder, so the other one probably uses the plain variable names, which is the spelling that goes wrong. I still have to check its assignments, but the trap is there for any Kotlin caller.

Take the review count as an example. With binding.reviewCount = "12" Kotlin finds getReviewCount and setReviewCount, and the latter forwards to setDetail("12"). With binding.detail = "12" today, the field becomes "12" and setDetail is never entered. getReviewCount then returns "12" as well, so reading the value back looks fine while the card may still show the old text. Once the field is out of reach and a getter for detail exists, the same Kotlin line resolves to setDetail("12"), and both spellings behave alike.

The boolean is subtler. On a fresh binding enabled is false, and binding.enabled = true sets it to true without entering setEnabled. If a caller later does it properly with setEnabled(true), a setter that compares old and new values would even see no difference. I do not know that the concrete one compares, but the state is misleading either way. Afterwards the first assignment already goes through setEnabled(true), and the field changes only when the concrete setter stores it.

Two things are needed together. Adding getters alone does not help, since the public field keeps winning in Kotlin. Hiding the fields alone would break the Kotlin spelling altogether, since without a getter there is no property to assign. So the five fields become protected and each variable gets a getter under its own name. Protected rather than private is deliberate: the concrete binding extends this class from the same package and probably reads and stores these fields by name, and it keeps that access unchanged.

I considered renaming the fields with an m prefix, in line with mSelected, mTitle and mSubtitle. That would avoid the clash too, but it would force changes in the subclass, and the narrower visibility gives outside callers the same result. Those three prefixed fields stay as they are, because a Kotlin line that says title or selected cannot land on mTitle or mSelected by accident. Changing the callers to explicit setter calls would fix today's lines and leave the same mistake open for the next one.

The getter for the boolean has to be getEnabled. An isEnabled method would give Kotlin a property called isEnabled and leave the plain enabled unresolved, so existing lines would stop compiling. The getters also have to return exactly the type the setter accepts, including the full Function1 types for the two callbacks, otherwise Kotlin does not treat the pair as a writable property.

The visible cost is for Java code outside the package that touches one of these fields directly: it stops compiling and has to use the accessors. I accept that, because a direct store is the thing being ruled out and a direct read has an exact replacement. Kotlin reads keep their spelling and return the same field. Kotlin code inside the binding package could still see the protected field, so that one corner remains. The comment saying that detail has no getter and only one reader also becomes false and needs rewording.

A test should live in Kotlin and outside the binding package, since the defect depends on how Kotlin resolves names from there. With a small concrete subclass that records setter calls, it should assign each of the five variables by plain name and expect exactly one call to the matching setter with that value. It should then read the value back under both names, for instance detail and reviewCount, and expect the same "12" from each.

@@ -46,21 +46,27 @@
 
   public final TextView textView8;
 
-  public boolean enabled;
+  // Five of these fields are named exactly like their variable: enabled, textCallback,
+  // partnerItem, detail and itemCallback. They are protected on purpose. Kotlin prefers an
+  // accessible field over the getter and setter of the same name, so with a public field
+  // binding.detail = x would store the value without calling setDetail, and the concrete binding
+  // would never learn of the change. Subclasses store into the fields from their setters;
+  // everyone else goes through the accessors.
+  protected boolean enabled;
 
   public boolean mSelected;
 
-  public kotlin.jvm.functions.Function1<String, kotlin.Unit> textCallback;
-
-  public PartnerListItem partnerItem;
+  protected kotlin.jvm.functions.Function1<String, kotlin.Unit> textCallback;
+
+  protected PartnerListItem partnerItem;
 
   public String mTitle;
 
   public String mSubtitle;
 
-  public String detail;
-
-  public kotlin.jvm.functions.Function1<PartnerListItem, kotlin.Unit> itemCallback;
+  protected String detail;
+
+  protected kotlin.jvm.functions.Function1<PartnerListItem, kotlin.Unit> itemCallback;
 
   /**
    * Parameters follow the field declaration order. With eight TextViews and two ImageViews, a
@@ -121,6 +127,12 @@
   }
 
   public abstract void setEnabled(boolean enabled);
+  /**
+   * Pairs with setEnabled, so that enabled is a writable property in Kotlin. It is not called
+   * isEnabled because Kotlin would then name the property isEnabled and leave plain enabled
+   * unresolved.
+   */
+  public boolean getEnabled() { return enabled; }
   // The above under the name app/partner/list2/PartnerListViewHolder uses.
   public boolean getScrapped() { return enabled; }
   /**
@@ -140,11 +152,21 @@
   public void setReviewVisible(boolean reviewVisible) { setSelected(reviewVisible); }
 
   public abstract void setTextCallback(kotlin.jvm.functions.Function1<String, kotlin.Unit> textCallback);
+  /**
+   * Must return exactly the type setTextCallback takes. Kotlin joins the two into one writable
+   * property only when the types match.
+   */
+  public kotlin.jvm.functions.Function1<String, kotlin.Unit> getTextCallback() { return textCallback; }
   // The above under the name app/partner/list2/PartnerListViewHolder uses.
   public kotlin.jvm.functions.Function1<String, kotlin.Unit> getItemClickAction() { return textCallback; }
   public void setItemClickAction(kotlin.jvm.functions.Function1<String, kotlin.Unit> itemClickAction) { setTextCallback(itemClickAction); }
 
   public abstract void setPartnerItem(PartnerListItem partnerItem);
+  /**
+   * Returns the item the concrete setPartnerItem stored, or null before the first one. Assigning
+   * partnerItem from Kotlin calls that setter, so a reused card is told about its new partner.
+   */
+  public PartnerListItem getPartnerItem() { return partnerItem; }
   // The above under the name app/partner/list2/PartnerListViewHolder uses.
   public PartnerListItem getItem() { return partnerItem; }
   /**
@@ -173,15 +195,25 @@
   public void setPortfolioCount(String portfolioCount) { setSubtitle(portfolioCount); }
 
   public abstract void setDetail(String detail);
+  /**
+   * Pairs with setDetail, so that assigning detail from Kotlin has the same effect as assigning
+   * reviewCount.
+   */
+  public String getDetail() { return detail; }
   // The above under the name app/partner/list2/PartnerListViewHolder uses.
   public String getReviewCount() { return detail; }
   /**
-   * The review count is stored in detail, which has no getter of its own; getReviewCount is its
-   * only reader in this class.
+   * The review count shares the detail variable: getDetail and getReviewCount read the same
+   * field, so the two names cannot hold different values.
    */
   public void setReviewCount(String reviewCount) { setDetail(reviewCount); }
 
   public abstract void setItemCallback(kotlin.jvm.functions.Function1<PartnerListItem, kotlin.Unit> itemCallback);
+  /**
+   * As with getTextCallback, the return type has to match the setter's parameter for Kotlin to
+   * offer itemCallback as a writable property.
+   */
+  public kotlin.jvm.functions.Function1<PartnerListItem, kotlin.Unit> getItemCallback() { return itemCallback; }
   // The above under the name app/partner/list2/PartnerListViewHolder uses.
   public kotlin.jvm.functions.Function1<PartnerListItem, kotlin.Unit> getScrapClickAction() { return itemCallback; }
   /**
